When someone answers a reply instead of a top-level comment, the answer is sent but the comment list on screen does not show it, and the thread's reply count stays the same. The new reply should appear at once in the thread that holds the answered reply, directly below it in an expanded thread, and be counted there. Answers to top-level comments should behave as they do now.

After a reply is created, the state update takes the id of `replyTarget` and searches only `current.comments`, the top-level list, for a comment with that id. The same `targetId` then decides which item gets the created reply and the higher count. If the answered comment is itself a reply, `parent` is null and no top-level item has that id, so no thread receives the new reply. Replies carry ids like top-level comments do, so a reply can probably be chosen as the target, but that still has to be checked in the UI.

Take a comment "c1" that is expanded, has a count of 2 and lists "r1" and "r2". The user answers "r1" and the created reply is "r3". Today `targetId` is "r1", which matches no top-level item, so "c1" still lists "r1" and "r2" with a count of 2. With the new lookup, `parent` is "c1" because its items contain "r1", and `targetId` becomes "c1". The answered reply is at index 0, so the insert position is 1. The items become "r1", "r3", "r2" and the count becomes 3.

I resolve the top-level comment first and let `targetId` hold its id. The duplicate check on `parent` and the comparison with `item.id` then work for both cases without a separate branch for nested replies. Searching top-level comments before their replies keeps the present match whenever there is one. I could also put the new reply at the front of the thread, as the present code does, but in a long thread that would separate the answer from the reply it belongs to. Inserting it after the answered reply keeps the two together.

The position comes from `indexOfFirst` plus one. When "c1" itself is answered, none of its replies has that id, so the result is -1 plus one, which is 0. The list is then "r3", "r1", "r2" with a count of 3, as today. Null `items` are treated as an empty list, also as today. If the answered comment is found nowhere, `targetId` falls back to its own id and still matches no top-level item. A collapsed parent keeps its present treatment: the count goes up and the items are emptied. This now also applies when the answered comment is one of its replies.

A test should pin down the order and the count for an answer to the first reply, to the last reply and to the top-level comment. It should also cover an answer to a nested reply when the thread already lists the created id, because `parent` is now found there and the duplicate check takes effect. The order after a reload depends on the server, so the new reply may move then, which still has to be checked.

@@ -245,8 +245,16 @@
                         ScopeProvider.of(vm).launch(block = PostCommentsTask(vm, created.id, null, 4))
                         vm.uiState.update { current ->
                             if (replyTarget != null) {
-                                val targetId = replyTarget.id
-                                val parent = current.comments.firstOrNull { it.id == targetId }
+                                val answeredId = replyTarget.id
+                                // The answered comment may itself be a reply. The created reply
+                                // then goes to the top-level comment that lists the answered one.
+                                val parent = current.comments.firstOrNull { it.id == answeredId }
+                                    ?: current.comments.firstOrNull { item ->
+                                        item.replies.items?.any { reply -> reply.id == answeredId } == true
+                                    }
+                                // Without a parent, the answered id is kept, and it matches no
+                                // top-level comment below.
+                                val targetId = parent?.id ?: answeredId
                                 // When the parent already lists the created reply, only the input
                                 // and the reply target are cleared, so no duplicate is added.
                                 if (parent?.replies?.items?.any { it.id == created.id } == true) {
@@ -256,13 +264,18 @@
                                     val comments = current.comments.map { item ->
                                         val replies = item.replies
                                         if (item.id == targetId) {
-                                            // An expanded parent gets the reply at the front of
-                                            // its items, and its count goes from 3 to 4. A
-                                            // collapsed parent only has its count raised, with its
-                                            // items emptied and its other two reply fields set to
-                                            // null.
+                                            // An expanded parent gets the reply directly after the
+                                            // answered reply, or at the front of its items when
+                                            // the parent itself was answered, and its count goes
+                                            // from 3 to 4. A collapsed parent only has its count
+                                            // raised, with its items emptied and its other two
+                                            // reply fields set to null.
                                             if (expanded) {
-                                                item.copy(replies = replies.copy(replies.count + 1, ListUtils.singletonList(created) + (replies.items ?: emptyList())))
+                                                val items = replies.items ?: emptyList()
+                                                // No match gives -1, so the position is then 0.
+                                                val position = items.indexOfFirst { it.id == answeredId } + 1
+                                                val extended = items.take(position) + ListUtils.singletonList(created) + items.drop(position)
+                                                item.copy(replies = replies.copy(replies.count + 1, extended))
                                             } else {
                                                 item.copy(replies = replies.copy(replies.count + 1, emptyList(), null, null))
                                             }
